The home tests rely on the page's cards following AppSettings' saved feature sequence, but nothing checks that. No test shows that a reordered sequence reorders the cards, that a feature left out of the sequence has no card, or that saving a new sequence while home is open updates the page. Looking up a card the page does not show also fails badly: the scan runs past the end of the list instead of failing clearly. The tests should pin down card order and presence against the sequence, and a missing card should fail with a message naming its code.

Today the tests find a card by scanning the page's RecyclerView adapter from position 0. They stop at the first position whose item view type equals the card's code character. The loop has no bound. If the page never shows that code, because the feature is not in the saved sequence or its data has not arrived yet, the scan walks past getItemCount. What happens next depends on the adapter: probably an index error from its backing list, or a loop that never ends. Either way the failure says nothing about which card was missing. That weakness already blocks the tests I want to add, since some of them depend on a card being absent.

The class comment says the cards follow AppSettings' feature sequence. Only the horoscope test touches the sequence, and it saves one just to get the J card onto the page. No test checks the order, or checks that a code missing from the sequence gives no card. It would be easy to break that contract without any test noticing, for example by appending cards in a fixed order or by ignoring listener notifications after home is built.

My first step is a small helper, codes, that reads the adapter once from position 0 to getItemCount and returns the item view types as Characters in list order. A second helper, cards, returns the page's card list, which card also uses. card then polls with app.until until codes contains the wanted character. A card that comes in only once its data does is therefore still found, and one that never comes fails assertTrue with the message "no card" plus the code. Once the card is there, card scrolls to the first index of the code through item, as before. indexOf gives the same first position the old loop stopped at, so every existing test gets the same view it gets today.

I considered only bounding the old while loop by getItemCount. That would stop the runaway scan, but a card that is merely late would then fail at once. It would also leave no reusable view of the whole list. The new order tests need that view.

Checking order needs some care, because the page does not hold exactly the sequence. The pro card V exists on the page even though the horoscope test's sequence does not contain it, so codes can appear that lie outside the sequence. A feature can also be in the sequence and still show no card, for instance a storm card where no storm is near. Requiring the page to equal the sequence would be wrong. The helper assertInOrder therefore keeps only those page codes that are in the sequence, keeps only those sequence codes that are on the page, and asserts that the two lists are equal. Cards that are shown must then come in the sequence's order, with skipped features and extra cards ignored.

Here is a worked example. Take the sequence A, M, F, B, C, D, L, G, H, I, and suppose the page shows A, M, F, B, C, D, G, H, I, V. The page codes filtered to the sequence are A, M, F, B, C, D, G, H, I. The sequence filtered to the page is the same list, with L dropped, so the assertion passes. If the page ignored the saved order and showed A, B, C, D, G, H, F, I, M, V, the filtered page list would start A, B while the filtered sequence starts A, M, and assertEquals would fail and print both lists.

The first new test saves that reordered sequence, with M and F moved ahead of B, and then opens home in London. It waits until M, F and B are all present, since a partial list would prove little, and then asserts the order. It also states directly that M comes before B, so a failure is easy to read.

The second test saves the horoscope test's sequence minus J and minus M. It waits until the F card, which the AQI test already relies on in London, has come in, so that the page has had time to build its cards. It then asserts with assertFalse that no M card is shown, and that the rest is in order. Without the wait, an absent card could just be a card that has not loaded yet.

The third test opens home with the default sequence and waits for M and B. It then saves a sequence with M ahead of B and polls until M's index is below B's, with both present. Polling matters here because saveFeatureSequenceAndNotify notifies listeners, and the page probably rebuilds its list asynchronously. The final assertInOrder checks the whole page against the new sequence, not only that one pair.

I also sharpen the horoscope test. Its sequence moves into a local variable that is passed to saveFeatureSequenceAndNotify as before. After home comes up and the J card has been reached, the test asserts that the page follows that sequence. J is placed last there, so this also checks that an added feature lands where the sequence puts it. The test's tap and its horoscope text checks stay as they are.

The sequences are ArrayList<Character> built the same way the existing call builds its argument, so saveFeatureSequenceAndNotify receives the same kind of value. The changes need imports for assertFalse and java.util.List. The file header also has to change: its description of card as a plain scroll becomes false once card waits and fails, so it now mentions codes as well. The class Javadoc's last sentence gains a clause saying that the order itself is checked.

One edge case is duplicate codes. The old loop took the first match, and indexOf does too. retainAll keeps duplicates in both filtered lists, so a duplicated card in the page would show up as a mismatch unless the sequence also repeated it. That is the right outcome. Another is the timing of codes inside app.until: codes reads the adapter afresh on each call, so the lambdas see the list as it grows, and the index passed to item is read after the poll has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Drives the real home screen through AppRule. home waits for the city and a degree sign, card
- * scrolls the page's card list to the first item of a view type, and open taps a view until an
+ * Drives the real home screen through AppRule. home waits for the city and a degree sign, codes
+ * reads the card codes of the page's list in order, card waits for the first item of a view type
+ * (failing if it never comes) and scrolls the list to it, and open taps a view until an
  * activity is started, then follows that intent so the new screen can be checked. Text read from a
  * card before the tap is what the opened screen must show, which ties each card to its screen's
  * data. find walks fragment and view trees, and placeWithAlerts and get query the server named by
@@ -9,6 +10,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each card of a returning user's home screen opens its screen through the real App and its graph,
- * and the screen shows the stand-in server's data. The cards follow AppSettings' feature sequence.
+ * and the screen shows the stand-in server's data. The cards follow AppSettings' feature sequence,
+ * and the order tests check that a saved sequence orders, drops and reorders the page's cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -94,16 +98,41 @@
         throw new AssertionError("no weather page");
     }
 
+    /** The page's card list. */
+    private RecyclerView cards() {
+        return page().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The codes of the page's cards, in list order. */
+    private List<Character> codes() {
+        RecyclerView.Adapter<?> adapter = cards().getAdapter();
+        List<Character> codes = new ArrayList<>();
+        // Item view types are card code characters.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            codes.add((char) adapter.getItemViewType(position));
+        }
+        return codes;
+    }
+
     /** The page's card of the code, scrolled to. */
     private View card(char code) {
-        RecyclerView cards = page().getView().findViewById(R.id.recycler_view);
-        int position = 0;
-        // Item view types are card code characters, so the loop stops at the first position whose
-        // type equals code.
-        while (cards.getAdapter().getItemViewType(position) != code) {
-            position++;
-        }
-        return item(cards, position);
+        // A card can come in only once its data does, so the list is polled for the code; a code the
+        // page never shows fails here, named, instead of scanning past the list's end.
+        assertTrue("no card " + code, app.until(() -> codes().contains(code)));
+        // The first position whose type equals code.
+        return item(cards(), codes().indexOf(code));
+    }
+
+    /**
+     * The page's cards of the sequence's codes come in the sequence's order. Cards outside it, such
+     * as the pro card, and features of it without a card are left out of the comparison.
+     */
+    private void assertInOrder(List<Character> sequence) {
+        List<Character> shown = new ArrayList<>(codes());
+        shown.retainAll(sequence);
+        List<Character> expected = new ArrayList<>(sequence);
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
     }
 
     /** Scrolls the list to the item, as the user does, and returns it once shown. */
@@ -288,14 +317,56 @@
     public void aSubscribedHoroscopeCardOpensTheHoroscope() throws Exception {
         // The saved sequence includes J, which puts the horoscope card on the page, and listeners
         // are notified before home is built.
-        AppSettings.getInstance().saveFeatureSequenceAndNotify(new ArrayList<>(Arrays.asList('A', 'B', 'C', 'D', 'L', 'G', 'H', 'F', 'I', 'M', 'J')));
+        ArrayList<Character> sequence = new ArrayList<>(Arrays.asList('A', 'B', 'C', 'D', 'L', 'G', 'H', 'F', 'I', 'M', 'J'));
+        AppSettings.getInstance().saveFeatureSequenceAndNotify(sequence);
         home("London");
         View card = card('J');
+        // J is last in the sequence, so the added card must come after the others shown.
+        assertInOrder(sequence);
         String sign = text(card, R.id.tv_horoscope_name);
         Activity horoscope = open(card, HoroscopeDetailActivity.class);
         // The screen must name the same sign and later show a sentence of the form "Expect a(n)
         // ... day".
         assertTrue(app.until(() -> AppRule.text(horoscope.getWindow().getDecorView()).matches("(?s).*" + sign + ".*Expect an? \\w+ day.*")));
+    }
+
+    @Test
+    public void theCardsFollowTheSavedFeatureSequence() throws Exception {
+        // The allergy and AQI cards are moved ahead of the hourly card.
+        ArrayList<Character> sequence = new ArrayList<>(Arrays.asList('A', 'M', 'F', 'B', 'C', 'D', 'L', 'G', 'H', 'I'));
+        AppSettings.getInstance().saveFeatureSequenceAndNotify(sequence);
+        home("London");
+        // The moved cards and the one they now precede must all be in before the order says much.
+        assertTrue(app.until(() -> codes().containsAll(Arrays.asList('M', 'F', 'B'))));
+        assertInOrder(sequence);
+        assertTrue(codes().toString(), codes().indexOf('M') < codes().indexOf('B'));
+    }
+
+    @Test
+    public void aFeatureLeftOutOfTheSequenceHasNoCard() throws Exception {
+        // The sequence of the horoscope test without the horoscope and the allergy features.
+        ArrayList<Character> sequence = new ArrayList<>(Arrays.asList('A', 'B', 'C', 'D', 'L', 'G', 'H', 'F', 'I'));
+        AppSettings.getInstance().saveFeatureSequenceAndNotify(sequence);
+        home("London");
+        // The AQI card comes late in the sequence; once it is in, a missing allergy card is left out
+        // rather than not loaded yet.
+        assertTrue(app.until(() -> codes().contains('F')));
+        assertFalse(codes().toString(), codes().contains('M'));
+        assertInOrder(sequence);
+    }
+
+    @Test
+    public void aSequenceSavedWhileHomeIsShownReordersThePage() throws Exception {
+        home("London");
+        assertTrue(app.until(() -> codes().containsAll(Arrays.asList('M', 'B'))));
+        // Saved after home is built: the page learns of it only through the notification.
+        ArrayList<Character> sequence = new ArrayList<>(Arrays.asList('A', 'M', 'B', 'C', 'D', 'L', 'G', 'H', 'F', 'I'));
+        AppSettings.getInstance().saveFeatureSequenceAndNotify(sequence);
+        assertTrue(codes().toString(), app.until(() -> {
+            List<Character> codes = codes();
+            return codes.contains('M') && codes.contains('B') && codes.indexOf('M') < codes.indexOf('B');
+        }));
+        assertInOrder(sequence);
     }
 
     @Test
